The code that restarts a composable repeats the same preparation for each of the three targets, and the kinds it switches on are bare numbers. A reader has to compare three near-identical branches to see that only the called composable differs, and a call site passing 1 says nothing about what it will render. Prepare the arguments in one place, and give the three kinds readable names that call sites can use too. The numbers accepted today, including unknown ones, must keep rendering what they render now.

Today `invoke` casts its first argument to `Composer` and switches on `kind`. Each of the three branches then does the same work: it unboxes `obj2` as a `Number` and ignores the result, sets bit 0 on the stored flags, passes them through `updateChangedFlags`, calls one composable and returns `Unit.INSTANCE`. Only the composable differs. The three locals `iUpdateChangedFlags`, `iUpdateChangedFlags2` and `iUpdateChangedFlags3` hold the same expression, and the comment explaining it sits in the first branch only, so someone reading the second or third has to look back for it.

The cause is that the shared preparation lives inside the switch although nothing in it depends on the kind. I move it above the switch: one unboxing, one `changedFlags` local and one comment that covers every target. Each branch is then a single call followed by `break`, with one return after the switch. The casts of `composer` to `Composer` go as well, since the local already has that type.

For the kinds I add `KIND_ACCOUNT_SETTINGS_ROW`, `KIND_DOWNLOAD_BUTTON` and `KIND_SAVE_BUTTON` with the values 0, 1 and 2. An enum would read nicely too, but the constructor takes an `int` and `kind` is a public `int` field, so switching types would break any code that passes or reads a number. Plain `int` constants give the names without touching either. They are public because the constructor is public and takes the kind as its last argument, right after another `int`; a name in that position also makes it harder to swap the two unnoticed.

The awkward case is a kind outside the known three. The present `default` branch accepts anything other than 0 or 1 and renders `SaveButton`, and the comment there mentions both 2 and -1. I keep that by putting `KIND_SAVE_BUTTON` on the same branch as `default` instead of making the unknown case throw. Rejecting unknown kinds might be stricter, but it would change what an existing construction gets, and tidying is no reason for that. The header comment now points to the constants and says what happens to an unknown kind.

Take kind 1 with stored flags 6. Under the present lines the second branch computes 6 | 1, which is 7, hands 7 to `updateChangedFlags` and passes the result to `DownloadButton`. Under the new lines the 7 is computed before the switch, and the same result reaches the same call. With kind -1 and the same flags, both versions pass the result for 7 to `SaveButton`. The failure order holds too: a null second argument fails at the unboxing, before any flags are updated or any composable runs. That is why I keep the unboxing even though its value is unused; dropping it would quietly accept arguments that fail today.

A test should pin down the routing: 0, 1, 2 and -1 each reach the expected composable with the stored text, modifier and click handler. It should also check that stored flags 6 and 7 lead to the same value being passed on, that `invoke` returns `Unit.INSTANCE` for every kind, and that a null second argument still throws for each of them. Existing construction with literal numbers needs no change, and call sites can move to the names whenever they are next touched.

@@ -3,6 +3,7 @@
  * chosen at construction picks AccountSettingsRow for 0, DownloadButton for 1 and SaveButton for
  * any other value. Each target receives the stored text, modifier and click handler. Note the
  * constructor order: the fourth argument is the stored changed flags and the fifth is the kind.
+ * The KIND constants name the known kinds; an unknown kind is treated as KIND_SAVE_BUTTON.
  */
 package ro.cyvivan.app.modules.common.settings.compose.view;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
+    // Values for the last constructor argument.
+    public static final int KIND_ACCOUNT_SETTINGS_ROW = 0;
+    public static final int KIND_DOWNLOAD_BUTTON = 1;
+    public static final int KIND_SAVE_BUTTON = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ String text;
     public final /* synthetic */ Modifier modifier;
@@ -32,27 +38,25 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The second argument has to be a number, but its value is not used.
+        ((Number) obj2).intValue();
+        // The stored flags get bit 0 set and pass through updateChangedFlags before they are
+        // handed to the composable. For example, stored flags 6 become 7 before the update.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                ((Number) obj2).intValue();
-                // The stored flags get bit 0 set and pass through updateChangedFlags before they
-                // are handed to the composable. For example, stored flags 6 become 7 before the
-                // update.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AccountSettingsRowKt.AccountSettingsRow(this.text, this.modifier, this.onClick, (Composer) composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DownloadButtonView.DownloadButton(this.text, this.modifier, this.onClick, (Composer) composer, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+            case KIND_ACCOUNT_SETTINGS_ROW:
+                AccountSettingsRowKt.AccountSettingsRow(this.text, this.modifier, this.onClick, composer, changedFlags);
+                break;
+            case KIND_DOWNLOAD_BUTTON:
+                DownloadButtonView.DownloadButton(this.text, this.modifier, this.onClick, composer, changedFlags);
+                break;
+            case KIND_SAVE_BUTTON:
             default:
-                ((Number) obj2).intValue();
                 // Any kind other than 0 or 1, such as 2 or -1, reaches this branch and renders
                 // SaveButton.
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                com.facebook.appevents.cloudbridge.SettingsFormButtons.SaveButton(this.text, this.modifier, this.onClick, (Composer) composer, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                com.facebook.appevents.cloudbridge.SettingsFormButtons.SaveButton(this.text, this.modifier, this.onClick, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
